Rebuilding the cache re-reads each file's modification time on every comparison while sorting. If `openStreams` touches a file, or a file is deleted, during an asynchronous rebuild, the ordering can change mid-sort. The sort may then throw and abort loading. Rebuild should order files by one consistent view of their ages.

`rebuild` lists the directory and sorts the files with `lastModifiedOrder`. That comparator calls `lastModified()` on both files for every comparison, so a file's age is read from disk many times during one sort. When the cache is built with `asyncInit`, `rebuild` runs on its own thread while other threads may already call `openStreams`. `openStreams` calls `setLastModified(System.currentTimeMillis())` on each part it opens. `evictAll` deletes files, and a deleted file then reports a modification time of 0. Either way the comparator's answer for a pair can flip partway through the sort. `Collections.sort` assumes a consistent ordering, and when it detects a contradiction it throws `IllegalArgumentException`. The rebuild is then cut short: `finally` clears `rebuilding`, but no files make it into `lruCache`.

Take files a, b and c with times 100, 200 and 300. The sort compares a with b and gets -1. Then `openStreams` touches a, which now reads as the current time. Later comparisons put a after c, which contradicts what the sort already concluded. Today this can throw or produce an arbitrary order. With the fix, each time is read once before sorting, so the order is a, b, c against that snapshot. Touching a mid-sort has no effect on it, and a's newer time is picked up by the next rebuild.

I read each file's `lastModified()` once into a map before sorting, and compare using those stored values. That gives a fixed total order for the whole sort. It also replaces the many repeated disk queries with one per file. I leave the public `lastModifiedOrder` field as it is, since other code may use it on its own. Changing that field to cache values would give it hidden state that goes stale between calls. Locking out `openStreams` during rebuild is not an option either, because asynchronous init exists precisely so callers need not wait.

`File` equality is by path, and `listFiles` returns distinct paths, so every file has exactly one map entry and every lookup succeeds. Ties still compare as 0. The resulting order matches today's whenever no time changes during the sort. A test should change a file's modification time from inside a comparator-sensitive sort, or run `openStreams` in a loop during an asynchronous rebuild. It should check that every file ends up loaded and no exception escapes.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 
@@ -189,7 +191,20 @@
             }
             ArrayList files = new ArrayList();
             Collections.addAll(files, fileArray);
-            Collections.sort(files, this.lastModifiedOrder);
+            // Read each modification time once: openStreams may touch files, or evictAll delete
+            // them, while this sorts, and a comparator whose answers change mid-sort can make the
+            // sort throw.
+            final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+            for (File listedFile : fileArray) {
+                modifiedTimes.put(listedFile, listedFile.lastModified());
+            }
+            Collections.sort(files, new Comparator<File>() {
+                public int compare(File paramAnonymousFile1, File paramAnonymousFile2) {
+                    long i = modifiedTimes.get(paramAnonymousFile1);
+                    long j = modifiedTimes.get(paramAnonymousFile2);
+                    return i < j ? -1 : (i > j ? 1 : 0);
+                }
+            });
             Iterator fileInterator = files.iterator();
             while (fileInterator.hasNext()) {
                 File theFile = (File) fileInterator.next();
